The google_sign_in_failure event says which page failed, with what status and message, but not how long the user waited on the loading state. An instant rejection and a slow timeout therefore look alike in analytics. Please report the wait in whole milliseconds with the failure event whenever the observer has seen the request start loading. Otherwise the event should keep its present contents.

When a FlowResult.Loading value arrives, the observer only copies the state with isLoading = true. It keeps no record of when that happened. By the time a FlowResult.Failure arrives, the detail object can hold page, http_status and, for a non-null message, error_message. The event cannot say how long the user waited because nothing in the observer remembers the start.

The observer receives both ends of the wait, so it is the natural place to measure it. I keep a nullable start time in a private property, set it on Loading and read it on Failure. Taking the time when the observer is constructed would be shorter, but it would measure from a point that is not the loading state and would go wrong if one observer saw a second attempt. I use System.nanoTime() because a change to the wall clock cannot distort the difference. It also needs no new import. The one drawback is that it may not advance while the device is in deep sleep, which I accept for a sign-in the user is watching.

The retry loop needs care, because the whole when expression is evaluated again if compareAndSet fails. If the start time were taken on each pass, a contended state write would move it later and shorten the reported wait. I therefore guard the assignment with effectsDone, just as trackEvent is guarded already. The failure side does its work inside the existing guard, so the property is read and cleared exactly once, just before the event is sent.

Suppose Loading arrives when nanoTime() returns 5,000,000,000 and a Failure with the message "timeout" arrives at 5,340,000,000. Today the event carries page, http_status and error_message. With the change it also carries elapsed_ms with the value 340. If a Failure with code 401 and a null message arrives without any Loading before it, the event has page and http_status "401" both now and afterwards. I leave the key out in that case, because a zero would read as an instant failure. The comment saying that a failure without a message sends only page and http_status is no longer always true, so I reword it.

Clearing the start time after a failure stops a second Failure without its own Loading from being measured from the first attempt. If several Loading values arrive, the latest one counts, so a new attempt always starts a fresh measurement. LoginLandingViewModel builds a new observer for each collect call, so separate sign-ins do not share the property, and the constructor stays as it is. Tests should pin down that the key is present after Loading, absent without it and absent on a second consecutive Failure, and that a forced compareAndSet retry still sends one event. It still has to be checked that the analytics side accepts an additional numeric property.

@@ -24,6 +24,10 @@
     private val viewModel: LoginLandingViewModel,
     private val context: Context
 ) : FlowCollector<FlowResult<VitalApiResponse<UserAuthenticateInfoModel>>> {
+    // System.nanoTime() of the latest Loading value, or null when no Loading has been seen since the
+    // last reported failure. It is used only to report how long the user waited for a failure.
+    private var loadingStartedAt: Long? = null
+
     override suspend fun emit(value: FlowResult<VitalApiResponse<UserAuthenticateInfoModel>>) {
         val loginState = viewModel.mutableLoginState
         var effectsDone = false
@@ -33,7 +37,14 @@
             // Everything in this when runs again whenever compareAndSet below fails, but the
             // tracking, session and launch calls run only on the first pass.
             val newState = when (value) {
-                is FlowResult.Loading -> loginState.value.copy(isLoading = true)
+                is FlowResult.Loading -> {
+                    // Taken on the first pass only, so a retried state write does not shorten the
+                    // wait that a later failure reports.
+                    if (!effectsDone) {
+                        loadingStartedAt = System.nanoTime()
+                    }
+                    loginState.value.copy(isLoading = true)
+                }
                 is FlowResult.Failure -> {
                     val eventTracker = viewModel.eventTracker
                     // The numeric code becomes text, so a failure with code 401 is reported with
@@ -44,11 +55,20 @@
                     detail.put("http_status", httpStatus)
                     val errorMessage = value.message
                     // The key is added only for a non-null message, so a failure without a message
-                    // sends an event that has only page and http_status.
+                    // sends an event that has no error_message.
                     if (errorMessage != null) {
                         detail.put("error_message", errorMessage)
                     }
                     if (!effectsDone) {
+                        // Without a preceding Loading the wait is unknown, so the key is left out
+                        // rather than sent as zero.
+                        val startedAt = loadingStartedAt
+                        if (startedAt != null) {
+                            val elapsedNanos = System.nanoTime() - startedAt
+                            detail.put("elapsed_ms", elapsedNanos / 1_000_000)
+                            // Cleared so that another failure is not measured from this attempt.
+                            loadingStartedAt = null
+                        }
                         eventTracker.trackEvent("google_sign_in_failure", detail)
                     }
                     // Loading is cleared, the message is stored and the dialog flag is set; copy
